A message object that is filled twice by deserialization holds a mix of both messages. Reading does not clear anything first, so a field that the second input leaves out keeps its old value and still counts as present. It is then written out again and taken into matches, compareTo and toString. The three primitive fields also have no way back to "absent" once set, although the two strings can be nulled. After a read, the object should hold exactly what the input carried. Callers should also be able to drop time, type or the read flag explicitly.

The class keeps five optional fields. The two strings, number and content, count as present whenever they are non-null. The three primitives, time, type and isAlreadyRead, each have a presence bit in setFlags. The setters raise those bits through setTimeIsSet, setTypeIsSet and setIsAlreadyReadIsSet, and the scheme readers call the same helpers. Nothing in the class ever lowers a bit. The comment on isSetTime says so outright, and the comment on setNumber notes that the primitives cannot become absent again once set.

The entry point for reading is a(iprot). It looks up the scheme factory for iprot.t() and hands this object to the reader. Its own comment admits the weakness: fields missing from the input keep their previous values and presence bits, because neither reader resets anything. Each scheme probably only touches the fields it actually finds in the stream. Whatever an earlier read or earlier setter left behind therefore survives.

Here is a concrete case. Suppose one instance is first read from a message with time 5 and isAlreadyRead true. It is then reused to read a second message that carries only number "123". Today toString on the result gives SmsRestoreInfo(number:123, time:5, isAlreadyRead:true). The stale time and read flag are still marked present, so b() writes them out again. matches also rejects a fresh object that was read from the same second message, because presence differs on time. compareTo orders the two by time presence. The strings behave the same way: if the second message had no number, the number from the first would remain.

The root cause is twofold. Reading merges into existing state instead of replacing it. The class also has no operation that could make the primitives absent, so even a caller who wants to reset an instance by hand cannot do it. Assigning 0 to the public time field does not help, because the bit stays raised and time still counts as present with value 0.

I want reading to start from an empty object. I also want the missing half of the presence model for the primitives. The smallest coherent shape is an unset operation per primitive that masks its bit out of setFlags, plus a clear operation that nulls both strings, lowers all three bits and returns the primitives to 0, 0 and false. Then a() runs that clear before dispatching. I also want the boolean-taking variants setTimeIsSet(boolean), setTypeIsSet(boolean) and setIsAlreadyReadIsSet(boolean), so that presence can be driven from a value. The existing no-argument helpers stay exactly as they are. The standard scheme calls result.setTimeIsSet() and result.setIsAlreadyReadIsSet(), and the tuple scheme calls result.setTypeIsSet(). An overload with a boolean parameter does not disturb those calls.

One alternative is to make each reader reset the fields it does not see. That spreads the fix across both scheme classes and depends on them knowing the full field list. It is also outside this class, while the state belongs here. Another is to let callers always allocate a fresh object, as the result tuple scheme already does with new SmsRestoreInfo(). That only works for callers who know to do it, and it leaves a() itself wrong for every reused instance. Clearing inside a() fixes the behaviour at the one place every read goes through.

Order matters inside a(). Today, if iprot.t() is not a key in SCHEME_FACTORIES, the lookup yields null and the call fails with a NullPointerException. I do not want that failure to wipe the object first, because the old contents would then be lost to a stream that was never read. So I look the factory up into a local, clear only when it is non-null, and then call factory.a().a(iprot, this) exactly as before. An unknown stream still throws the same exception and leaves the object untouched. A known stream starts from an empty object. If a reader fails partway, the object holds only what was read before the failure. That is no worse than the current merge, and arguably more honest.

The clear operation sets the primitive values back to their defaults as well as lowering the bits. Presence alone would be enough for matches, compareTo, toString and both writers, since they all honour presence. Resetting the raw values keeps the public fields from showing leftovers to code that reads them directly.

For the bit arithmetic I follow the file's existing style. The raise helpers OR in (byte) 1, 2 and 4 and cast back to byte. The unset helpers AND with the complement of the same value and cast back to byte, which lowers only that bit. A type that is set and unset again reads as absent through isSetType, while the other two bits stay as they were.

Several comments become false and need mending. The class header says the bits are raised by setters or readers. It should also say that they can be lowered and that reading clears first. The setNumber comment says the primitives cannot become absent once set, which will no longer hold. The isSetTime comment says no code lowers bit 0, which will also no longer hold. The a() comment describes the merge behaviour this change removes. The comment on the setFlags field still describes the bit layout correctly and can stay.

Callers will notice one behavioural difference, which is the point of the task. Reading into an instance that already holds data now discards that data first. The result tuple scheme reads into a freshly constructed object, so for that path nothing changes. The extra clear is a no-op on an empty instance. Writers are untouched: b() dispatches exactly as before, and with accurate presence bits the schemes now simply stop emitting stale fields.

A test should pin down the reuse case. Set time 5 and isAlreadyRead true on an instance, then read a message containing only number "123" into it. Expect toString to be SmsRestoreInfo(number:123), isSetTime and isSetIsAlreadyRead to be false, and matches against a freshly read copy to be true. A second test should set type 0, check that it does not match an instance with no type, unset the type, and check that the two now match. A third should confirm that a stream with an unknown scheme still throws a NullPointerException and leaves the previously set fields in place.

It is also worth checking that the boolean variants behave symmetrically. setTimeIsSet(true) must raise bit 0 exactly like setTimeIsSet(). setTimeIsSet(false) must lower it without touching bits 1 and 2. compareTo must then order a time-absent object before a time-present one, as it already does for objects that never had time set.

@@ -1,7 +1,9 @@
 /*
  * Holds one message to restore: number and content strings, a long time, a byte type and a read
  * flag, all optional. The two strings count as present when non-null, while the three primitives
- * each have a bit in setFlags, raised by their setters or by the readers. Serialization dispatches
+ * each have a bit in setFlags, raised by their setters or by the readers and lowered by their
+ * unset methods. Reading clears every field first, so a read object holds only what the input
+ * carried. Serialization dispatches
  * through SCHEME_FACTORIES to the standard or tuple scheme class, which touch the public fields
  * and flag helpers directly. matches, compareTo and toString all walk the fields in id order and
  * honour presence the same way, so an unset primitive is ignored whatever value it holds.
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * There is no flag to raise: passing null makes the number absent again, which the bit-tracked
-	 * primitives cannot do once set.
+	 * There is no flag to raise: passing null makes the number absent again, as the unset methods
+	 * do for the bit-tracked primitives.
 	 */
 	public final SmsRestoreInfo setNumber(String number) {
 		this.number = number;
@@ -118,12 +120,34 @@
 	}
 
 	/**
-	 * Fills this object through the scheme matching iprot.t(). Fields missing from the input keep
-	 * their previous values and presence bits, since neither reader resets anything.
+	 * Fills this object through the scheme matching iprot.t(). Every field is cleared before the
+	 * scheme reads, so fields missing from the input end up absent rather than keeping values and
+	 * presence bits from an earlier read or setter call.
 	 */
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(iprot.t())).a().a(iprot, this);
+		a.a.a.c.b factory = (a.a.a.c.b) SCHEME_FACTORIES.get(iprot.t());
+		// The scheme is looked up before clearing, so an unknown stream still fails with a
+		// NullPointerException and leaves the current contents as they were.
+		if (factory != null) {
+			clear();
+		}
+		factory.a().a(iprot, this);
+	}
+
+	/**
+	 * Returns every field to its absent state: both strings go back to null, and the three
+	 * primitives go back to their defaults with their presence bits lowered.
+	 */
+	public final void clear() {
+		this.number = null;
+		this.content = null;
+		unsetTime();
+		this.time = 0L;
+		unsetType();
+		this.type = 0;
+		unsetIsAlreadyRead();
+		this.isAlreadyRead = false;
 	}
 
 	/**
@@ -283,7 +307,8 @@
 	}
 
 	/**
-	 * Reads bit 0 of setFlags, raised by setTime and setTimeIsSet; no code here lowers it.
+	 * Reads bit 0 of setFlags, raised by setTime and setTimeIsSet and lowered by unsetTime and
+	 * clear.
 	 */
 	public final boolean isSetTime() {
 		return a.a.a.a_2.a(this.setFlags, 0);
@@ -305,6 +330,24 @@
 	}
 
 	/**
+	 * Raises bit 0 for true and lowers it for false, leaving the other bits alone.
+	 */
+	public final void setTimeIsSet(boolean value) {
+		if (value) {
+			setTimeIsSet();
+		} else {
+			unsetTime();
+		}
+	}
+
+	/**
+	 * Lowers bit 0 so time counts as absent again; the stored value is kept but ignored.
+	 */
+	public final void unsetTime() {
+		this.setFlags = ((byte) (this.setFlags & ~(byte) 1));
+	}
+
+	/**
 	 * Reads bit 1, which setTypeIsSet raises with value 2.
 	 */
 	public final boolean isSetType() {
@@ -313,6 +356,24 @@
 
 	public final void setTypeIsSet() {
 		this.setFlags = ((byte) (this.setFlags | (byte) 2));
+	}
+
+	/**
+	 * Raises bit 1 for true and lowers it for false, leaving the other bits alone.
+	 */
+	public final void setTypeIsSet(boolean value) {
+		if (value) {
+			setTypeIsSet();
+		} else {
+			unsetType();
+		}
+	}
+
+	/**
+	 * Lowers bit 1 so type counts as absent again; the stored value is kept but ignored.
+	 */
+	public final void unsetType() {
+		this.setFlags = ((byte) (this.setFlags & ~(byte) 2));
 	}
 
 	@Override
@@ -331,6 +392,24 @@
 
 	public final void setIsAlreadyReadIsSet() {
 		this.setFlags = ((byte) (this.setFlags | (byte) 4));
+	}
+
+	/**
+	 * Raises bit 2 for true and lowers it for false, leaving the other bits alone.
+	 */
+	public final void setIsAlreadyReadIsSet(boolean value) {
+		if (value) {
+			setIsAlreadyReadIsSet();
+		} else {
+			unsetIsAlreadyRead();
+		}
+	}
+
+	/**
+	 * Lowers bit 2 so isAlreadyRead counts as absent again; the stored value is kept but ignored.
+	 */
+	public final void unsetIsAlreadyRead() {
+		this.setFlags = ((byte) (this.setFlags & ~(byte) 4));
 	}
 
 	@Override
